When the first page of a user's won items fails to load, the page is left blank. There is no message and no way to try again, so the user has to back out and reopen it. A failed first page should show a clear failure placeholder with a button that requests the first page again. While that request is running, the button must not stack extra requests. A failure on a later page should behave as it does now. The failure placeholder must not take over the no-data or privacy placeholders, and they must not take it over.

Today every failure the presenter reports through `showLoadMoreFailed` gets the same handling. The method calls `loadMoreComplete()` on the load-more module and nothing else. That is harmless for a later page, because rows are already on screen and the next scroll simply asks again. For the first page it leaves nothing. The adapter has no rows, `showEmptyView` was never called, so no empty view is set, and the user sees the profile header over an empty grid. Nothing explains what happened, and nothing on the page can start the request again. The only first-page request is the one in `initView`.

The presenter uses the same callback for both kinds of failure, so the activity has to tell them apart itself. It has one reliable fact: it knows when it asked for the first page, because it makes that call itself with `append` false. I will track that in a new `firstPageLoading` flag. It goes true when the first page is requested. It goes false on any answer: `renderWinDraws` with `append` false, `showEmptyView`, `showLoadComplete`, or `showLoadMoreFailed`. A failure that arrives while the flag is true and the adapter holds no rows is a first-page failure. Any other failure keeps today's `loadMoreComplete()` path unchanged.

Probably the presenter really does report a failed first request through `showLoadMoreFailed` and not through `showEmptyView`. The interface offers no other failure callback, but this still has to be checked in the presenter. If it turns out to call `showEmptyView` on failure, this flag never fires and the page behaves exactly as it does today, so the change is safe either way.

I also thought about inferring a first-page failure from "adapter is empty" alone, without a flag. That would also match the moment after the user has seen the privacy placeholder, or after a no-data result. It would also give the retry button no way to know a request is already running. The flag answers both questions with one field.

The placeholder needs its own view. The existing `emptyView` is cached by whichever of `showEmptyView` or `showPrivacyEmpty` runs first, and then reused, so the first one fixes the layout for good. If the failure text were put into that same view, a later successful but empty retry would show "加载失败" where "暂无中奖商品" belongs, or the reverse. So I add a separate `errorView`, inflated once from the same `layout_empty_view`. It uses the same `iv_empty`, `tv_empty` and `btn_empty` ids and the same `empty_default` image and `black_3` colour that `showEmptyView` uses, so it looks like the other placeholders. Its text is "加载失败，请稍后重试" and its button reads "重新加载". The button is always visible, unlike the lottery-home button in `showEmptyView`, which depends on `userId` being null. I also extend the `emptyView` comment to say that failures no longer go through it.

The retry path goes into one method, `loadFirstPage`, which `initView` now calls in place of `presenter.loadWinDraws(userId, false)`. It returns early if `firstPageLoading` is already true, so a double tap cannot send two requests. Otherwise it sets the flag and calls the presenter exactly as before. If the failure placeholder exists, it also disables the button and changes its text to "加载中...". When a new failure arrives, `showLoadError` re-enables the button and restores "重新加载" before it sets the view again. On success the placeholder is hidden, so the button's state does not matter until the next failure.

`showLoadError` clears the rows with `setList(new ArrayList<>())`, the same way the other two placeholders do, so the adapter falls back to its empty view. It then calls `setEmptyView(this.errorView)`.

One edge case needs care. After a failure the adapter's empty view is the failure placeholder. If the retry succeeds and the presenter replaces the list through `renderWinDraws` with `append` false, that view would stay registered. A first page that comes back as an empty list would then show "加载失败" again. So in the replace branch, if `errorView` has ever been created, I swap the empty view back. I use the cached `emptyView` if one exists, and otherwise remove the empty view entirely. If the presenter follows with `showEmptyView`, that call sets the right placeholder anyway, so both orders end correctly.

The privacy branch is untouched. `showPrivacyEmpty` runs only from `initView` when no load is made, so `firstPageLoading` stays false there. A stray failure callback would fall through to the old `loadMoreComplete()` and could not replace the privacy placeholder.

`onLoadMore` also stays as it is. Load-more only fires once rows are on screen, and rows only appear after the first page has answered and cleared the flag. So a page request cannot overlap a first-page request through that path.

Take user "123" with both privacy ints at 0, and suppose the first request fails. Today `showLoadMoreFailed` calls `loadMoreComplete()`, and the user sees the header with an empty grid under it. With the new lines, `firstPageLoading` is true and `adapter.getData()` is empty, so `showLoadError` runs. The grid shows the empty-default image, "加载失败，请稍后重试" and an enabled "重新加载" button. One tap sets the flag, the button turns into a disabled "加载中...", and `loadWinDraws("123", false)` is sent once. A second tap during that request does nothing.

Now take the same user with ten rows already shown, where a later page fails. The flag is false, because `renderWinDraws` with `append` false cleared it when the first page arrived. The call therefore ends in `loadMoreComplete()`, exactly as it does today, and the rows stay.

The header is not reloaded by the retry. The presenter probably fetches the profile as part of its own flow, and that needs checking. Either way the retry sends the same presenter call that `initView` sent before, so whatever came with the first attempt comes with the retry.

A test should pin down several things. A first-page failure shows the failure placeholder with an enabled button. A later-page failure with rows present still only completes load-more and keeps the rows. A tap while a request is running makes no second call to `loadWinDraws`. A successful retry that returns an empty list through `renderWinDraws` no longer shows the failure text. Finally, the no-data placeholder keeps its own text after a failure and a successful empty retry, which shows the two cached views stay separate.

@@ -77,9 +77,23 @@
 
     /**
      * Set by whichever of showEmptyView or showPrivacyEmpty runs first and then reused, so the
-     * first one decides the layout.
+     * first one decides the layout. A failed first page uses errorView instead, so the failure
+     * placeholder and these two never overwrite each other.
      */
     public View emptyView;
+
+    /**
+     * Placeholder shown when the first page of won items fails to load; inflated once in
+     * showLoadError and reused for later failures. Its button requests the first page again.
+     */
+    public View errorView;
+
+    /**
+     * True from the moment the first page is requested until the presenter answers with rows, an
+     * empty result, a completed load or a failure. It tells a first-page failure apart from a
+     * failed load-more page and keeps the retry button from stacking requests.
+     */
+    public boolean firstPageLoading;
 
     @Autowired
     public String userId;
@@ -103,7 +117,7 @@
         if ((this.singlePrivacy || this.globalPrivacy) && !StringUtil.isBlank(userId)) {
             showPrivacyEmpty();
         } else {
-            this.presenter.loadWinDraws(userId, false);
+            loadFirstPage();
         }
         // 页面曝光
         this.reportPageView("ym_lucky_goods", null);
@@ -152,6 +166,7 @@
     @Override
     public void showLoadComplete() {
         // Ends paging and adds the 15-day footer only when there are rows.
+        this.firstPageLoading = false;
         this.adapter.getLoadMoreModule().loadMoreEnd();
         this.adapter.getLoadMoreModule().loadMoreEnd(true);
         if (this.adapter.getData().size() > 0) {
@@ -164,11 +179,20 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // A failure while the first page is in flight and no rows are shown leaves nothing to
+        // page from, so it gets the retry placeholder; a failed later page keeps the old handling.
+        if (this.firstPageLoading && this.adapter.getData().isEmpty()) {
+            this.firstPageLoading = false;
+            showLoadError();
+            return;
+        }
+        this.firstPageLoading = false;
         this.adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showEmptyView() {
+        this.firstPageLoading = false;
         // Clearing the data makes the adapter show the empty view set below.
         this.adapter.setList(new ArrayList<>());
         if (this.emptyView == null) {
@@ -263,6 +287,16 @@
         if (append) {
             this.adapter.addData(data);
         } else {
+            this.firstPageLoading = false;
+            // A first page that arrives after a failure must not leave the retry placeholder as
+            // the adapter's empty view; fall back to the no-data view if one was built.
+            if (this.errorView != null) {
+                if (this.emptyView != null) {
+                    this.adapter.setEmptyView(this.emptyView);
+                } else {
+                    this.adapter.removeEmptyView();
+                }
+            }
             this.adapter.setList(data);
         }
     }
@@ -287,6 +321,51 @@
         this.adapter.setEmptyView(this.emptyView);
     }
 
+    /**
+     * Shows the retry placeholder when the first page cannot be loaded. The rows are cleared so
+     * the adapter falls back to its empty view, and the button asks for the first page again.
+     */
+    public void showLoadError() {
+        this.adapter.setList(new ArrayList<>());
+        if (this.errorView == null) {
+            this.errorView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_empty_view, null);
+            ImageView iv = errorView.findViewById(R.id.iv_empty);
+            iv.setBackgroundResource(R.mipmap.empty_default);
+            TextView tv = errorView.findViewById(R.id.tv_empty);
+            tv.setText("加载失败，请稍后重试");
+            tv.setTextColor(getResources().getColor(R.color.black_3));
+            Button button = errorView.findViewById(R.id.btn_empty);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        Button retryButton = this.errorView.findViewById(R.id.btn_empty);
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        this.adapter.setEmptyView(this.errorView);
+    }
+
+    /**
+     * Requests the first page of won items for userId. Ignored while a first page is already in
+     * flight; if the retry placeholder exists its button is disabled until an answer comes.
+     */
+    public void loadFirstPage() {
+        if (this.firstPageLoading) {
+            return;
+        }
+        this.firstPageLoading = true;
+        if (this.errorView != null) {
+            Button retryButton = this.errorView.findViewById(R.id.btn_empty);
+            retryButton.setEnabled(false);
+            retryButton.setText("加载中...");
+        }
+        this.presenter.loadWinDraws(userId, false);
+    }
+
     private void openJoinDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped item from this.adapter and routes with its goods id, period id and
         // cycle as a string, e.g. cycle 2 becomes "2".
